When the category sheet has to load its categories from the server, the user gets no sign of it: only the title is on screen while the request runs. If the request fails, the title is all that ever appears, and the only way to try again is to close the sheet and reopen it.

The sheet should show that loading is in progress, and after a failure it should let the user try again in place. Sheets that open with categories, or that never load, should look as they do now, and listeners should hear only about successful loads, as today.

The sheet opens with a title, lays out whatever `categories` holds, and calls `loadCategories` only when `categories.isEmpty() && loadsWhenEmpty` is true. In that last case nothing follows the title until the response arrives. On a slow connection, a user cannot distinguish a sheet that is still loading from one that has nothing to offer.

A failure is worse, because the state never changes again. `onFailure` writes the exception to `FileLog` and does nothing else, and its own comment says that the sheet keeps showing the title alone. The only call to `loadCategories` in the opening sequence has already been made, so the open sheet has no way to recover. This matters most for a filter sheet, since a sheet without rows cannot do its job at all.

The sheet therefore needs to represent three situations: no fetch is running, a fetch is under way, or the last fetch failed. I model them as a small private enum, `LoadState`, with one function, `showLoadState`, that derives the visibility of a spinner and a retry button from it. Two independent booleans would also work, but they would allow a spinner and a retry button at the same time. With a single state passed to a single function, that combination cannot occur.

I considered simply dismissing the sheet when a load fails. That takes little code, but the sheet would vanish without an explanation, and the user would still have to reopen it by hand. I also considered repeating the request automatically. That keeps sending requests to a server that may be down, and it still needs a final state for when the attempts run out. A button leaves the decision to the user and keeps the request count at one per tap.

The views are built in code, as the title is, so I create the `ProgressBar` and the `ImageButton` the same way and need no layout file. I add both directly after the title and before `showCategories` runs. Rows are appended to the end of `list`, so they land below these two views whether they come from the opening call or from a later response. Because hidden views are `GONE` and not `INVISIBLE`, they take up no height, and a sheet that opens with categories keeps its rows directly under the title.

The retry button needs to say what it does without a new text. A proper label would be a new string resource, probably with translations, and that belongs outside this class. Hard-coding an English sentence next to a title that comes from `R.string.categories` would be a step backwards. I use the platform's sync icon, `android.R.drawable.stat_notify_sync_noanim`, and tint it with the title's current text colour, so that it follows the theme. For screen readers I set the existing `R.string.categories` as the content description. It names what the button loads, though a dedicated "try again" text would be better once one exists.

The order of operations in `loadCategories` deserves care. I switch to `LoadState.LOADING` before calling `MixContentApiCallFactory.getCategories`. Both callbacks change the views only inside a block posted to the main looper, so even an immediate callback cannot run its block before the current main-thread work has finished. The spinner therefore cannot be switched on after the result has already switched it off.

The same line prevents overlapping requests. Tapping retry calls `loadCategories`, which hides the button straight away by moving to `LOADING`. The button returns only after that request has failed. A second tap has nothing to hit in the meantime, so two responses cannot both append their rows. I see no need for an extra "request running" flag on top of that.

In the success path, `listener?.onCategoriesRetrieved(response)` stays ahead of the `isAdded` check, so the caller still receives the list even if the user has already closed the sheet. I place the switch to `IDLE` after that check, because it touches views that matter only while the sheet is attached. The failure path needs the same protection, so its new block also returns early when `isAdded` is false. The log call stays where it is, outside the posted block, so a failure is recorded whether or not the sheet is still there.

Take a sheet opened with no categories, where the first request fails and a second would return two categories named "News" and "Sport". Under the present lines, the user sees the title while the request runs, the failure is logged, and the title stays alone until the sheet is closed. Under the new lines, the user sees the title with a spinner, then the title with the retry button. After a tap the spinner returns, the listener receives the two categories, the spinner disappears, and the rows "News" and "Sport" appear under the title.

Now take a sheet that is given those two categories before it is shown. `categories.isEmpty()` is false, so `loadCategories` is not called, now or afterwards. The new views are created, `showLoadState(LoadState.IDLE)` sets both to `GONE`, and the user sees the title and two rows as before. A subclass that turns `loadsWhenEmpty` off takes the same route with zero rows. It shows neither a spinner nor a retry button, which is right, because it never asked for a load.

A successful but empty response is a separate case. It is a valid answer, not a failure, so the state goes to `IDLE`, no rows are added, and the title remains alone as it does today. Offering a retry there would suggest that something went wrong when the server may simply have no categories. At least the spinner now disappears, which shows that the load has finished.

For callers nothing changes in the interface. `MixContentFragment` and `OnDemandFragment` both go through `newBuilder`, and `CatalogueCategoriesBottomSheet` extends this class; none of them needs to know about the new state, since everything I add is private. The listener is still not told about failures. It also still hears at most one successful load for each opening of the sheet, because the retry button is never shown after a success.

A test should hold back the response and check that the spinner is visible and the retry button is gone. It should then deliver a failure and check the reverse, tap retry, and confirm that exactly one further request is made and that its rows appear once, with both views gone. Two more cases are worth pinning down. A sheet opened with categories must show neither view, and a failure that arrives after the sheet is dismissed must be logged without touching the views.

@@ -3,7 +3,9 @@
  * CategoriesDataModel. The Builder fills categories and listener on a sheet instance before show;
  * onCreateView reads them, and loadCategories fetches from the server only when the list is empty
  * and loadsWhenEmpty allows it. A fetched list goes first to the listener and then, if the sheet
- * is still attached, into categories and onto the screen.
+ * is still attached, into categories and onto the screen. Between the title and the rows sit a
+ * spinner, visible while a fetch is running, and a retry button, visible once a fetch has failed;
+ * showLoadState decides which of them is seen.
  */
 package za.co.immedia.alchemy.mix.ui.bottomsheets
 
@@ -11,10 +13,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,6 +49,13 @@
      */
     protected open val loadsWhenEmpty = true
     private lateinit var list: LinearLayout
+    private lateinit var progress: ProgressBar
+    private lateinit var retry: ImageButton
+
+    /**
+     * Where the fetch stands: none is running, one is under way, or the last one failed.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 16dp in pixels: at density 2.0 this is 32, so the list's top and bottom padding is 16.
@@ -56,7 +68,13 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         title.setPadding(padding, padding, padding, padding / 2)
         list.addView(title)
-        // Rows follow the title because they are added after it; the fetch starts afterwards, so
+        // Both views stay in the list for good; while hidden they are GONE and take no height.
+        progress = createProgress(padding)
+        retry = createRetry(padding, title.currentTextColor)
+        list.addView(progress)
+        list.addView(retry)
+        showLoadState(LoadState.IDLE)
+        // Rows follow these views because they are added after them; the fetch starts afterwards, so
         // its rows are appended later.
         showCategories()
         if (categories.isEmpty() && loadsWhenEmpty) loadCategories()
@@ -80,7 +98,44 @@
         }
     }
 
+    private fun createProgress(padding: Int): ProgressBar {
+        val spinner = ProgressBar(requireContext())
+        spinner.isIndeterminate = true
+        spinner.setPadding(padding, padding, padding, padding)
+        spinner.layoutParams = centredParams()
+        return spinner
+    }
+
+    private fun createRetry(padding: Int, tint: Int): ImageButton {
+        val button = ImageButton(requireContext())
+        button.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+        // The platform icon has a fixed colour; the title's colour follows the theme.
+        button.setColorFilter(tint)
+        button.contentDescription = getString(R.string.categories)
+        button.setPadding(padding, padding, padding, padding)
+        button.layoutParams = centredParams()
+        button.setOnClickListener { loadCategories() }
+        return button
+    }
+
+    private fun centredParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        return params
+    }
+
+    /**
+     * Shows the spinner only while loading and the retry button only after a failure, so the two
+     * are never visible together.
+     */
+    private fun showLoadState(state: LoadState) {
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
     private fun loadCategories() {
+        // This also hides the retry button, so a second tap cannot start a second fetch.
+        showLoadState(LoadState.LOADING)
         MixContentApiCallFactory.getCategories(TenantConfig.getId(), object : ApiCallback<List<CategoriesDataModel>> {
             override fun onSuccess(response: List<CategoriesDataModel>) {
                 // Moves to the main thread, where views may be touched.
@@ -89,14 +144,19 @@
                     // keeps the list; rows are added only to an attached sheet.
                     listener?.onCategoriesRetrieved(response)
                     if (!isAdded) return@post
+                    showLoadState(LoadState.IDLE)
                     categories.addAll(response)
                     showCategories()
                 }
             }
 
             override fun onFailure(e: ApiException) {
-                // A failure is only logged; the sheet keeps showing the title alone.
+                // A failure is logged even if the sheet has gone; the listener is not told.
                 FileLog.e("Unable to get the categories: {}", e.message, e)
+                Handler(Looper.getMainLooper()).post {
+                    // An attached sheet offers the retry button in place of the spinner.
+                    if (isAdded) showLoadState(LoadState.FAILED)
+                }
             }
         })
     }
